The "more apps" list can only show every entry at once. As the list grows it gets tedious to scroll through, and the screen has no way to narrow it by typing part of an app's name. The adapter should support filtering by name: matching should ignore case, rows should keep their original order, and each name must keep its own icon. An empty query should bring the full list back. Until a query is entered, the list should look and behave exactly as it does now, and the ids of rows should not shift when the list is filtered.

Right now the adapter ties everything to the list position. getCount returns appNames.length, getItem returns appNames[position], getItemId returns position, and getView sets images[position] and appNames[position] on the row. That works because the displayed rows are always the whole string array in order. There is no notion of a subset, so the adapter cannot show fewer rows, and it does not implement Filterable. The platform's list widgets look for Filterable when text filtering is wanted, and nothing here offers it.

The real cause is that position and array index are the same number. Once rows can be hidden, they no longer match. If I filtered appNames into a new string array, I would lose the pairing with the images array, because that array is only paired by index. The third visible name would then get the third drawable, which belongs to a different app. So the filter has to keep original indices, not copies of names.

I am going to keep a list of the original indices that are currently visible. The constructor fills it with every index from 0 up to appNames.length, so the unfiltered state is identical to today. getCount returns the size of that list. getItem, getView and getItemId map the position through it first and then read appNames and images at the mapped index. This is cheaper and safer than keeping a second filtered array of names alongside a second filtered array of drawables. There is only one source of truth per row, the index, and both arrays stay untouched and final in spirit.

For getItemId I return the original index instead of the position. The existing comment says the position doubles as the id so ids are stable only while the array order stays the same. With filtering, keeping the position would make the same app change id every time the query changes, which is worse. Returning the original index keeps each app's id fixed across filters and still matches today's values when nothing is filtered, because then position and index are equal. I will rewrite that comment to say so, and also the one on getCount, which still needs to explain why the image limit exists.

The filter is an android.widget.Filter created lazily in getFilter and reused after that. performFiltering runs off the main thread. It only reads appNames, which is set once in the constructor, and it builds a fresh list of matching indices, so it never touches the list the adapter is currently drawing from. The query is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and checked with contains. A null or blank query matches everything, which restores the full list. publishResults runs on the main thread. It swaps in the new index list and calls notifyDataSetChanged, so the list redraws. Matching is a plain substring test and not a prefix test, because app names usually have several words and a user is as likely to type the second word as the first.

Take an example. Say the string array has names where only indices 0 and 3 contain the typed text. Under the present lines, position 1 always shows images[1] with appNames[1], getCount is the full length, and there is no way to get anything else. Under the new lines, before any query the visible list holds every index, so position 1 still shows images[1] with appNames[1] and getItemId(1) is 1. After filtering, the visible list is [0, 3] and getCount returns 2. Position 1 shows images[3] beside appNames[3], getItem(1) is appNames[3], and getItemId(1) is 3. Clearing the query brings back every index in order.

The comment on images has to change too. It currently says getView reads images[position] for every position below appNames.length. After this, getView reads images at the original index of each shown name. The limit still holds, because every index of the string array can be shown when no filter is active. So the string array still must not outgrow the 21 drawables, and I keep that warning, reworded to fit. The constructor call is unchanged, so the screen that builds the adapter with its own context still compiles and gets the full list as before. That screen probably sets the adapter on a ListView. It can now turn on text filtering or call getFilter from a search box, but nothing forces it to.

Edge cases: a query that matches nothing gives an empty list and getCount returns 0, which the list handles. Rows are still recycled as before, and the image and text are still set on every getView call, so a recycled row cannot show a stale app after the visible set changes. The unchecked cast in publishResults is safe, because performFiltering is the only producer of those results and it always stores a list of integers. I add a SuppressWarnings annotation there rather than wrap the cast in checks.

A test should check four things. Without a filter, count, items and ids equal the array length and indices. A mixed-case query keeps only the names containing it, in their original order. Each shown row's image is the drawable at that name's original index, and getItemId returns that index. A null or whitespace-only query restores every row.

@@ -11,18 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ralridex.com.Tools.Calendar.Oromoo_Calendar.R;
 
-public class About_My_more_app_adapter extends BaseAdapter {
+public class About_My_more_app_adapter extends BaseAdapter implements Filterable {
 	private Context context;
 	String[] appNames;
 	/**
-	 * Paired by index with appNames. getView reads images[position] for every position below
-	 * appNames.length, so the string array must not have more than these 21 entries, or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * Original indices into appNames (and images) of the rows currently shown, in array order.
+	 * Holds every index until a filter narrows it.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
+	private Filter filter;
+	/**
+	 * Paired by index with appNames. getView reads images at the original index of each name it
+	 * shows, and with no filter every index of appNames is shown, so the string array must not
+	 * have more than these 21 entries, or an ArrayIndexOutOfBoundsException is thrown.
 	 */
 	int images[] = { R.drawable.ralridex_046, R.drawable.ralridex_005,
 			R.drawable.ralridex_037, R.drawable.ralridex_007,
@@ -41,26 +53,30 @@
 		this.context = context;
 		Resources resources = context.getResources();
 		appNames = resources.getStringArray(R.array.more_app_list);
+		for (int i = 0; i < appNames.length; i++) {
+			visible.add(i);
+		}
 
 	}
 
 	@Override
 	public int getCount() {
 
-		// The count comes from the strings, not the images, which is why the limit above applies.
-		return appNames.length;
+		// The count comes from the strings (narrowed by any filter), not the images, which is why
+		// the limit above applies.
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appNames[position];
+		return appNames[visible.get(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are stable only while the array order stays the
-		// same.
-		return position;
+		// The original index doubles as the id, so an app keeps its id while the list is filtered,
+		// but ids are stable only while the array order stays the same.
+		return visible.get(position);
 	}
 
 	@Override
@@ -80,9 +96,43 @@
 
 		// The image and text are set on every call, so a recycled row never keeps a previous
 		// item's content.
-		t.setImageResource(images[position]);
-		txt.setText(appNames[position]);
+		int index = visible.get(position);
+		t.setImageResource(images[index]);
+		txt.setText(appNames[index]);
 
 		return row;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Keeps original indices so each name stays paired with its image.
+					String query = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < appNames.length; i++) {
+						if (query == null || query.length() == 0
+								|| appNames[i].toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(i);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
